When a Comment is passed between Android components, its parcelling says nothing about what happens. A comment that takes up a dangerous share of the transaction buffer is written silently, and one that cannot be read back fails without any hint of where in the parcel reading stopped. Both problems are hard to trace from a device log. We want a warning that identifies an unusually large comment and shows what makes it large, and an error that locates a failed read. User-written text must stay out of the log, and the parcel layout and the exceptions callers get must not change.

Today writeToParcel goes straight from writing uid through to timeDesc and returns, and createFromParcel is a bare call to the Parcel constructor. Neither leaves any trace. That is fine while comments are small and both sides agree on the field order, but when either assumption breaks, the symptom surfaces far from the cause: a transaction that is too large is reported for the whole Intent or saved state, and a misaligned read typically surfaces as an exception from whichever nested object happens to be read next.

For the write side, the useful fact is how many bytes this one comment adds. Parcel already exposes that through dataPosition, so I take the position before uid is written and subtract it from the position after timeDesc. That is the true cost of the comment including everything nested in it, and it needs no second parcel and no estimate based on string lengths. The dest handed in may already hold other data, so the difference is what matters, not the absolute position.

I only want to hear about the unusual case, because a list of comments can be parcelled often and a line for each would bury the log. The binder buffer is about 1MB and shared by all transactions of the process, so a single comment that reaches a quarter of it, 262144 bytes, is worth a warning. Below that nothing is logged. The message carries id and cid, since either may be the one that is filled, plus the sizes of the picture list and the two comment lists and the length of contents. The text itself is written by users and does not belong in a log, so only its length appears.

Two inputs make this concrete. A comment whose contents is a short sentence and whose lists are null is written silently now and stays silent, as it comes nowhere near the limit. A comment whose contents has 150000 characters takes roughly 300000 bytes, because Parcel stores strings as two bytes per character. Today it goes out without a word; with the change it gives one warning that includes "contents=150000 chars", with -1 for each list that is null. I use -1 rather than 0 so that a missing list can be told apart from an empty one.

For the read side, createFromParcel is the right place rather than the constructor. It surrounds the whole read, so one handler covers every field without touching the read sequence, and it is also the entry point that other classes use: Dynamic restores its stcList through Comment.CREATOR. Suppose a comment starts at position 120 in a parcel of 900 bytes and a nested read throws with the parcel at 480. Now the exception simply propagates; with the change an error first says that reading started at 120 and stopped at 480 of 900 bytes. The same exception object is then rethrown, so callers see exactly what they see today.

Replies nested in a comment are probably restored through the same CREATOR, so a failure deep in a reply tree would log one line per level, innermost first. I consider that helpful, since the start positions show which branch was being read. For that reason I append the exception only as text and leave its stack trace to whoever finally handles it. Oversized trees behave similarly on the write side: a nested comment that passes the limit alone gets its own warning before its parent does.

There are limits. The handler catches RuntimeException, so an Error such as running out of memory on a garbage list length passes through unlogged. A misalignment that merely yields wrong values without throwing stays unnoticed as well. Detecting that would need a marker in the parcel, which changes the layout, and I do not want that for a diagnostic.

A test on a device or with a Parcel implementation should pin down three things: a round trip still restores the same values and consumes the same bytes, a comment over 262144 bytes produces a warning that does not contain its text while a small one produces none, and a corrupted parcel still throws the same exception type after the error is logged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.britenor.android.jyq.businessModel.admin.object.ReportInfo;
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class Comment implements Parcelable{
+    private static final String TAG = "Comment";
+    /**
+     * Parcelled size in bytes from which writeToParcel logs a warning. The binder buffer is about
+     * 1MB and shared by all transactions of the process, so a quarter of it for one comment is
+     * already risky.
+     */
+    private static final int PARCEL_SIZE_WARN_BYTES = 256 * 1024;
+
     /**
      * Comment category codes, each built from the one before: WISH=1, INTERST_DYNAMIC=2, BABY=3,
      * PLANE_COLLECTION=4, PLANE_NEW_PRODUCT=5, MODEL_SHOP=6.
@@ -345,6 +354,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.uid);
         dest.writeInt(this.type);
         dest.writeInt(this.targetId);
@@ -382,6 +392,28 @@
         dest.writeInt(this.likeCount);
         dest.writeParcelable(this.userIM, flags);
         dest.writeString(this.timeDesc);
+        logIfOversized(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Warns about a comment that takes up a large part of a transaction, with the sizes of the parts
+     * that can grow. Only the length of contents is logged, never the text itself.
+     */
+    private void logIfOversized(int parcelledBytes) {
+        if (parcelledBytes < PARCEL_SIZE_WARN_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large comment parcel: " + parcelledBytes + " bytes, id=" + id + ", cid=" + cid
+                + ", picList=" + sizeOf(picList) + ", commentList=" + sizeOf(commentList)
+                + ", lv2CommentList=" + sizeOf(lv2CommentList)
+                + ", contents=" + (contents == null ? 0 : contents.length()) + " chars");
+    }
+
+    /**
+     * Size for log output, -1 for a null list so that it differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -430,7 +462,16 @@
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            return new Comment(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new Comment(source);
+            } catch (RuntimeException e) {
+                // Only locates the failure; the caller still gets the same exception.
+                Log.e(TAG, "Failed to unparcel comment: started at " + startPosition
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize()
+                        + " bytes: " + e);
+                throw e;
+            }
         }
 
         @Override
